The Runway SOAP transport tests cover one happy path, an unlisted server and an untrusted HTTPS host, but several parts of the connection lifecycle go unchecked. Nothing shows that a transport can connect again after it disconnects, that a failed connect leaves it disconnected, or what happens when nothing is listening at the configured address. The host name is fixed at "BA" in every case, so nothing proves it actually reaches the answers. These are the situations a link meets in production, so the suite should pin them down and keep the existing checks intact.

The test class starts the webapp in Jetty once per class and builds transports through two helpers. `transport(serverName)` points at the deployed RunwaySoapService. `transport(serverName, uri)` fills in the castor configuration with the servers file `example/rwservers.cfg`, the given server name and a host name that is always `"BA"`. Three tests use these helpers: a send-and-receive round trip, a connect to the unlisted `RWSERVER9`, and an HTTPS connect to a self-signed host.

The round-trip test checks that `connect()` returns true. It sends two entries and expects exactly one answer of the form `"BA " + entry + " OK, " + length + " CHARACTERS"` for each. After that it disconnects and checks `isConnected()` is false. It never checks that `isConnected()` is true after a successful connect, so the flag could be stuck at false and the test would still pass. The unlisted-server test checks the error text but never looks at `isConnected()` after the failed connect. A transport that set its flag before the remote call and forgot to reset it on error would go unnoticed.

The host name is the larger gap. Every answer the test checks begins with the literal `"BA "`, and the configuration always sets `"BA"`. So the test cannot tell whether the prefix comes from the configured host name or is hard-coded somewhere on the way. The unlisted-server message quotes `RWMBConnect(example/rwservers.cfg,RWSERVER9,BA)`, which shows the host name is handed to the service as the third argument. That makes it the natural thing to vary. With `"ZZ"` configured, the entry `"A10JUNLONPAR"` should come back as `"ZZ A10JUNLONPAR OK, 12 CHARACTERS"`. Today nothing in the file could produce that answer.

The lifecycle gap is reconnection. A link that drops and comes back calls `disconnect()` and then `connect()` on the same transport object. The current test stops after the first disconnect. If disconnect left stale session state, such as a closed mailbox handle, the second connect or the first send after it would fail, and no test would show it.

The last gap is a plain network failure. The HTTPS test covers a failed TLS handshake, but there is no test for an address where nothing listens at all, which is the most common real outage. The transport should report false from `connect()`, stay disconnected, and leave a non-empty last exception message so the operator has something to read.

The host name has to be configurable per test, so I extend the helpers. `transport(serverName, uri)` keeps its signature and delegates to a new three-argument form with `"BA"`, and the three-argument form does the configuration. The HTTPS test and `transport(serverName)` keep building the same configuration as before, so their behaviour does not change. I considered a mutable static field for the host name, but per-test state in a class with a shared Jetty is fragile. An explicit argument is clearer.

The send-and-check loop is now needed in three tests, so I move it into a helper that takes the transport, the expected host name and the entries. It keeps the same assertions: `sendMessage` returns true, `blockingReceive` with a 1000 ms wait returns exactly 1, and the answer text matches exactly. The round-trip test then calls it with `"BA"` and the same two entries. The XML special-character entry `N1Y2 <\"&'>` still goes through the same checks, so the comment about its length of 10 stays true and nothing is loosened.

The reconnect test connects, sends `"A10JUNLONPAR"` and disconnects, then checks `isConnected()` is false. It connects again, checks `isConnected()` is true, and sends the special-character entry. I use a different entry on the second leg so that a stale first answer, which would read `"BA A10JUNLONPAR OK, 12 CHARACTERS"`, cannot be mistaken for the expected `"BA N1Y2 <\"&'> OK, 10 CHARACTERS"`. It ends with a disconnect so the service is not left holding a session.

For the unreachable address I need a port that is very likely closed. A hard-coded port could clash with something on the build machine. So I open a `ServerSocket` on port 0, read the port the OS assigns and close the socket. Another process could grab the port in the short window before connecting, but that is rare. The cost would be a false failure, never a false pass. This needs the `java.net.ServerSocket` import. The file already builds on Jetty 9 connectors, so try-with-resources is available and keeps the socket handling to three lines.

What that test asserts needs care. The exact wording of a refused connection depends on the JVM and the HTTP stack under Axis, so I do not match a phrase the way the HTTPS test matches "PKIX path building failed". I only assert the message is non-null and non-empty, and pass it as the assertion message so a failure shows what came back. This rests on the transport probably recording the exception text on every failed connect, as it clearly does for the TLS and unlisted-server cases.

The host-name test rests on one assumption that still has to be checked: that `rwservers.cfg` admits `RWSERVER1` for any host name, not only `"BA"`. The servers file is keyed by server name and the host is a separate argument to `RWMBConnect`, so that is probably so. If the service rejected unknown hosts, connect would return false and the test would fail loudly at the first assertion, not silently pass. I choose `"ZZ"` so the value cannot be mistaken for the existing one.

To sum up, the existing checks stay as strict as before. `isConnected()` is now asserted true after a good connect and false after the unlisted-server failure. Three new cases cover a configured host name reaching the answer, reconnecting the same transport, and a connect to an address where nothing listens. No production code changes, and the two existing helper signatures keep working for every current call.

@@ -9,6 +9,7 @@
 import com.elandtech.eland.runway.client.RunwayClientAPI;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -39,11 +40,15 @@
   }
 
   private static RunwaySoapTransport transport(String serverName, String uri) {
+    return transport(serverName, uri, "BA");
+  }
+
+  private static RunwaySoapTransport transport(String serverName, String uri, String hostName) {
     aero.sita.Link.config.castor.RunwaySoapTransport soap = new aero.sita.Link.config.castor.RunwaySoapTransport();
     soap.setURI(uri);
     soap.setRunwayServersFile("example/rwservers.cfg");
     soap.setRunwayServerName(serverName);
-    soap.setHostName("BA");
+    soap.setHostName(hostName);
     Transport config = new Transport();
     config.setRunwaySoapTransport(soap);
     RunwaySoapTransport transport = new RunwaySoapTransport();
@@ -51,18 +56,26 @@
     return transport;
   }
 
+  /**
+   * Sends each entry in turn and checks that exactly one answer comes back, prefixed with the host name.
+   */
+  private static void assertAnswers(RunwaySoapTransport transport, String hostName, String... entries) {
+    for (String entry : entries) {
+      assertTrue(transport.sendMessage(entry, new Properties()));
+      StringBuffer answer = new StringBuffer();
+      assertEquals(1, transport.blockingReceive(answer, 1000, new Properties()));
+      assertEquals(hostName + " " + entry + " OK, " + entry.length() + " CHARACTERS", answer.toString());
+    }
+  }
+
   @Test
   public void sendsEntriesAndReceivesTheAnswers() {
     RunwaySoapTransport transport = transport("RWSERVER1");
     assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
     // The second entry holds XML special characters, which must come back unchanged; its length is
     // 10, e.g. "BA N1Y2 <\"&'> OK, 10 CHARACTERS".
-    for (String entry : new String[] {"A10JUNLONPAR", "N1Y2 <\"&'>"}) {
-      assertTrue(transport.sendMessage(entry, new Properties()));
-      StringBuffer answer = new StringBuffer();
-      assertEquals(1, transport.blockingReceive(answer, 1000, new Properties()));
-      assertEquals("BA " + entry + " OK, " + entry.length() + " CHARACTERS", answer.toString());
-    }
+    assertAnswers(transport, "BA", "A10JUNLONPAR", "N1Y2 <\"&'>");
     assertTrue(transport.disconnect());
     assertFalse(transport.isConnected());
   }
@@ -73,6 +86,7 @@
     // the RW_UNKNOWN_SERVER code twice.
     RunwaySoapTransport transport = transport("RWSERVER9");
     assertFalse(transport.connect());
+    assertFalse(transport.isConnected());
     assertEquals("\nRunwaySoap RWMBConnect returns error text='RWService.RWMBConnect(example/rwservers.cfg,RWSERVER9,BA)"
         + " errorCode:" + RunwayClientAPI.RW_UNKNOWN_SERVER + "', code" + RunwayClientAPI.RW_UNKNOWN_SERVER,
         transport.getLastExceptionMessage());
@@ -102,4 +116,40 @@
       https.stop();
     }
   }
+
+  @Test
+  public void answersCarryTheConfiguredHostName() {
+    RunwaySoapTransport transport = transport("RWSERVER1", Webapp.url(jetty, "/services/RunwaySoapService"), "ZZ");
+    assertTrue(transport.connect());
+    assertAnswers(transport, "ZZ", "A10JUNLONPAR");
+    assertTrue(transport.disconnect());
+  }
+
+  @Test
+  public void reconnectsAfterADisconnect() {
+    RunwaySoapTransport transport = transport("RWSERVER1");
+    assertTrue(transport.connect());
+    assertAnswers(transport, "BA", "A10JUNLONPAR");
+    assertTrue(transport.disconnect());
+    assertFalse(transport.isConnected());
+    // A different entry on the second connection, so a stale answer from the first cannot match.
+    assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
+    assertAnswers(transport, "BA", "N1Y2 <\"&'>");
+    assertTrue(transport.disconnect());
+  }
+
+  @Test
+  public void connectFailsWhenNothingListensAtTheUri() throws Exception {
+    // The port is taken from the OS and released again, so nothing is listening on it.
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    RunwaySoapTransport transport = transport("RWSERVER1", "http://localhost:" + port + "/services/RunwaySoapService");
+    assertFalse(transport.connect());
+    assertFalse(transport.isConnected());
+    String message = transport.getLastExceptionMessage();
+    assertTrue(message, message != null && !message.isEmpty());
+  }
 }
